The built-in login screen is launched from two places, the public `login()` fallback and `registe()`, and each builds its own intent to `LoginActivity`. The two copies already differ in their comments: only the registration path explains why `FLAG_ACTIVITY_NEW_TASK` is needed. Any future change to how the screen is opened would have to be made twice. The launch should live in one place, with the registration request as the only difference. Both entry points must keep opening exactly the same screen, with the same flag and the same `"registe"` extra as today.

The class offers two ways to reach the built-in login screen. `registe()` creates an `Intent` for `LoginActivity` on `mContext`, sets `FLAG_ACTIVITY_NEW_TASK`, puts a boolean extra under the key `"registe"` set to true, and starts it. The public no-argument `login()` does the same three steps without the extra. `login(Activity)` also reaches that second method when the internal implementation's `login` returns false.

The two bodies are almost line-for-line copies. Their only real difference is the extra. The copies have already drifted in one respect. The comment explaining why the new-task flag is required sits only in `registe()`. Someone reading `login()` sees the flag with no reason given. If one copy changes and the other does not, for example a different flag or a changed target activity, the two entry points would quietly open the screen in different ways. That would be a hard bug to notice.

I want a single private method that builds and starts the intent and takes a boolean saying whether the registration mode is wanted. `registe()` calls it with true and `login()` with false. The flag comment moves into the helper, where it now covers both paths. The key `"registe"` becomes a private constant next to the other private statics, so the string appears once and is clearly tied to the extra.

I considered the alternatives the code suggests. One is to have `registe()` call `login()` and then patch in the extra somehow. That cannot work, because `login()` starts the activity itself and hands nothing back. Another is a helper that returns the prepared intent and leaves the starting to each caller. That keeps a `startActivity` line in both places for no gain. No caller needs the intent for anything else. A third is a public overload such as `login(boolean)`. That widens the public surface and would sit awkwardly next to the existing `login(Activity)` overload. A private helper with a descriptive name keeps the class's visible shape exactly as it is.

The helper's parameter only controls whether the extra is present. I deliberately do not put the extra with a false value on the plain login path. Today `login()` sends no extra at all. `LoginActivity` might tell "absent" from "false", for instance by checking `hasExtra`, though more likely it calls `getBooleanExtra` with a default. Sending nothing when the flag is false keeps the intent byte-for-byte equivalent to what is sent now, so I do not have to rely on how the activity reads it.

Example one: `registe()` is called. Today the intent targets `LoginActivity`, has flags equal to `FLAG_ACTIVITY_NEW_TASK`, and has extras containing `registe` mapped to true. After the refactor, `startLoginActivity(true)` builds the same intent. The same class is set, the same flag is set with `setFlags`, not added to other flags, and the same key and value are put through the constant `EXTRA_REGISTE`, whose value is `"registe"`. Then `mContext.startActivity` is called once.

Example two: the internal implementation returns false from `login(requestCode, appId, apikey, secretKey)`. `login(Activity)` falls back to `login()`. Today that starts an intent with the new-task flag and no extras. Afterwards `login()` calls `startLoginActivity(false)`. That produces the same class and flag and skips the `putExtra` branch, so the extras bundle stays empty as before.

The order of operations inside the helper does not matter for the result. Setting flags and putting extras both just mutate the intent before it is started. I still keep the order the old `registe()` used: construct, set flags, put extra, start. A reader comparing against memory of the old code finds the same sequence.

The public `login()` keeps its name and signature. `login(Activity)` calls it, and it is public, so outside code may call it too. `registe()` also keeps its signature and keeps its `@Override` from `AuthInterface`. Nothing in the listener proxy, the instance-state forwarding or `getLoginImpl` is involved. `LoginLogic` still obtains the singleton and its listeners exactly as before. `PublishFeedTest` still casts the result of `getLoginImpl` and is unaffected.

The class comment at the top says that `registe()` opens the same screen with a `"registe"` extra. That stays true, and with the shared helper it becomes structurally true rather than true by coincidence. The inline comment in `login(Activity)`, "Fall back to the built-in login screen", also remains accurate, since `login()` still does exactly that. The flag comment is rewritten only as much as its new home needs. It still explains the Android requirement for a context that may not be an Activity, as `mContext` can be.

For edge cases, `mContext` is whatever context was first passed to `getInstance`. The helper uses it the same way both old bodies did. If it is an application context, the flag is what keeps `startActivity` from throwing. If it is an activity, the flag is harmless. Neither path was more or less robust than the other before, and that does not change.

A test should pin down the launched intents. Probably through the same Robolectric-style harness the existing tests appear to use, it should call `registe()` and check that the next started activity targets `LoginActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, and has `getBooleanExtra("registe", false)` returning true. It should also call `login()` and check the same target and flag, with `hasExtra("registe")` returning false. That second assertion is the one that would catch someone later "simplifying" the helper into always putting the extra.

It would also be worth driving `login(Activity)` with an internal implementation whose `login` returns false, and checking that the fallback produces the plain intent. That confirms the only indirect caller of `login()` still lands on the same screen without registration mode.

When this is done, the class has one place that knows how to open the built-in screen, one literal for the registration key, and one explanation of the task flag. The two public entry points become one-line statements of intent: plain login or registration.

@@ -20,6 +20,7 @@
 
 	private static final String TAG = "AuthImpl";
 	private static final boolean DEBUG = false;
+	private static final String EXTRA_REGISTE = "registe";
 	private static AuthImpl mInstance;
 	private Context mContext;
 	private InternalAuthInterface mInternalAuthImpl;
@@ -75,12 +76,7 @@
 	@Override
 	public void registe() {
 		
-		Intent i = new Intent(mContext, LoginActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a context
-		// that may not be an Activity, as mContext can be.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("registe", true);
-		mContext.startActivity(i);
+		startLoginActivity(true);
 
 	}
 
@@ -96,8 +92,21 @@
 	}
 
 	public void login() {
+		startLoginActivity(false);
+	}
+
+	/**
+	 * Opens the built-in LoginActivity. The registe extra is only put when registration is
+	 * requested, so a plain login sends no extras at all.
+	 */
+	private void startLoginActivity(boolean registe) {
 		Intent i = new Intent(mContext, LoginActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a context
+		// that may not be an Activity, as mContext can be.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(registe){
+			i.putExtra(EXTRA_REGISTE, true);
+		}
 		mContext.startActivity(i);
 
 	}
